The push client keeps no record of what it has subscribed. Both subscribe calls return only true or false. The unsubscribe listener fires whether the call worked or not. After a notification, a caller cannot tell whether the device is still subscribed, which event types are covered, or whether the subscription was the authenticated or the non-authenticated one.

The client should remember the last subscription that succeeded and forget it only when an unsubscribe succeeds, and callers should be able to query that state. Existing subscribe and unsubscribe behaviour, including when the listener fires, must not change.

Today `subscribe` and `subscribeNonAuthenticated` each send a request through `neo`. Each logs any `ApiError` through its own handler and folds the result to a Boolean that goes straight back to the caller. Nothing is kept. `unsubscribe` sends its request asynchronously. In the result callback it folds the outcome to a Boolean and then throws it away: the `booleanValue()` call stands alone as a statement, and `callback.onSubscriptionChanged()` runs either way. The existing comment says as much: the listener learns only that something may have changed. The one place that knows whether the unsubscribe worked discards that fact, and no caller can ask afterwards.

I want the client to hold one piece of state: the last subscription that succeeded, meaning its regId, a copy of its event types, and whether it went through the authenticated path. Each subscribe method stores it only when its fold yields true. The unsubscribe callback clears it only when its fold yields true, and does so before it notifies the listener. A listener reacting to `onSubscriptionChanged` then sees the updated state. Public accessors expose it: whether the device is subscribed, the regId, the event types, and whether the subscription is the authenticated one.

I considered three separate volatile fields, but a reader could then see a regId from one subscription paired with event types from another. One small immutable holder kept in an `AtomicReference` avoids that, since a reader always gets a consistent snapshot. The reference also gives me `compareAndSet`, and the unsubscribe path needs that.

The unsubscribe result arrives later, on whatever thread `neo` uses for `sendRequestAsync`. If a subscribe succeeds while the unsubscribe is in flight, clearing the field without checking would wipe out the newer subscription. So I capture the holder at the moment the unsubscribe is sent, and the callback clears it only through `compareAndSet(pending, null)`. If a newer subscription has replaced it, that one is kept. If nothing was subscribed when the request went out, `pending` is null. The swap then either does nothing or fails because a subscribe has happened since, and in both cases the right state remains. Whether the server really keeps a subscription made during an unsubscribe probably depends on the order the requests arrive. Keeping it locally is the conservative choice, and the next subscribe or unsubscribe corrects it either way.

A failed subscribe leaves the previous state untouched. That is probably right, because a failed re-subscription with different event types most likely leaves the earlier one in place on the server. A failed unsubscribe likewise keeps the state, because the server most likely still holds the subscription. The event types are copied into an unmodifiable list so that the caller's list, mutated later, cannot change what the client reports. When nothing is subscribed, the list accessor returns an empty list rather than null, and the authenticated flag reads false.

The return values of both subscribe methods stay exactly as they are. The Boolean is unboxed once into a local, the state is updated, and the same value is returned. The listener is still called exactly once per unsubscribe, whatever the outcome. The unsubscribe request still carries no market, and the two subscribe requests still carry `PUSH_RELEASE_MARKET`. Nothing sent to the server changes. The provider builds the client with `new PushApiClientImpl(neo)`, and that constructor is untouched. The new accessors live on the implementation class only, so the `PushSubscriptionService` interface and its `Listener` do not change. Two comments become false and need updating: the header comment, and the one in the unsubscribe callback that says the outcome is only logged.

Example: `subscribe("abc", ["news", "sports"])` succeeds. Today it returns true and nothing else is known. With the change it still returns true, and afterwards `isSubscribed()` is true, `getSubscribedRegId()` is "abc", `getSubscribedEventTypes()` is [news, sports], and `isSubscriptionAuthenticated()` is true. A later `subscribeNonAuthenticated("abc", ["news"])` that fails returns false as before and leaves all of those values unchanged.

Continuing: `unsubscribe(listener)` is called and the server answers with an error. Today the error is logged and the listener fires. That still happens, and `isSubscribed()` remains true. If the server instead succeeds, the listener fires as before, and by then `isSubscribed()` is false, `getSubscribedRegId()` is null and the event list is empty.

Tests should cover four things. First, each subscribe path records its flag only on success. Second, a failed subscribe keeps the earlier state. Third, the unsubscribe callback clears the state before `onSubscriptionChanged` runs, which a listener reading `isSubscribed()` can assert. Fourth, a failed unsubscribe keeps the state, and a subscribe that succeeds between sending an unsubscribe and receiving its result survives a successful unsubscribe result. A test that mutates the list passed to `subscribe` should also confirm that the reported event types do not change.

@@ -3,13 +3,18 @@
  * and read the Either result directly, tagging it with the same market constant. They log any
  * ApiError and fold the result to a Boolean through a pair of singleton mappers. Unsubscribe is
  * sent asynchronously. When its result arrives, any error is logged and the listener is then
- * invoked whatever the outcome.
+ * invoked whatever the outcome. The last subscription that succeeded is remembered, and a
+ * successful unsubscribe forgets it, so callers can ask after a listener notification whether the
+ * device is still subscribed.
  */
 package unnamed;
 
 import com.elrefen.neo.core.Neo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,10 @@
      */
     private static final String PUSH_RELEASE_MARKET = "production-movistar-next-es";
     private final Neo neo;
+    /**
+     * Last subscription that succeeded, or null when none is known or it was unsubscribed.
+     */
+    private final AtomicReference<SubscriptionState> currentSubscription = new AtomicReference<SubscriptionState>();
 
     public PushApiClientImpl(Neo neo) {
         Intrinsics.checkParameterIsNotNull(neo, "neo");
@@ -41,7 +50,11 @@
         // A null fold result would throw here with a named message, instead of a bare
         // NullPointerException when unboxed below.
         Intrinsics.checkExpressionValueIsNotNull(subscribed, "neo.sendRequest(Subscrib\u2026fold({ false }, { true })");
-        return ((Boolean) subscribed).booleanValue();
+        boolean result = ((Boolean) subscribed).booleanValue();
+        if (result) {
+            this.currentSubscription.set(new SubscriptionState(regId, eventTypes, true));
+        }
+        return result;
     }
 
     @Override
@@ -54,25 +67,78 @@
                 .onLeft(AuthUpdateErrorHandler.INSTANCE)
                 .fold(AuthFalseResultMapper.INSTANCE, AuthTrueResultMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(subscribed, "neo.sendRequest(Subscrib\u2026fold({ false }, { true })");
-        return ((Boolean) subscribed).booleanValue();
+        boolean result = ((Boolean) subscribed).booleanValue();
+        if (result) {
+            this.currentSubscription.set(new SubscriptionState(regId, eventTypes, false));
+        }
+        return result;
     }
 
     @Override
     public void unsubscribe(final PushSubscriptionService.Listener callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // Only the subscription known when the request is sent is forgotten on success, so a
+        // subscribe that succeeds while the request is in flight is kept.
+        final SubscriptionState pending = this.currentSubscription.get();
         // The callback reports only that the subscription may have changed, not whether the call
-        // worked.
+        // worked; the accessors below tell callers what is known afterwards.
         this.neo.sendRequestAsync(new UnsubscribeFromPushRequest(), new Neo.ResultCallback<EmptyApiResult>() {
             @Override
             public final void onResult(Either<ApiError, EmptyApiResult> either) {
                 Object unsubscribed = either.onLeft(UnsubscribeErrorHandler.INSTANCE)
                         .fold(FalseResultMapper.INSTANCE, TrueResultMapper.INSTANCE);
                 Intrinsics.checkExpressionValueIsNotNull(unsubscribed, "response\n               \u2026fold({ false }, { true })");
-                // The outcome is only logged on error; the callback is notified either way.
-                ((Boolean) unsubscribed).booleanValue();
+                // On error the outcome is only logged and the remembered subscription is kept. The
+                // callback is notified either way, after the state is updated.
+                if (((Boolean) unsubscribed).booleanValue()) {
+                    PushApiClientImpl.this.currentSubscription.compareAndSet(pending, null);
+                }
                 callback.onSubscriptionChanged();
             }
         });
+    }
+
+    /**
+     * Whether a subscribe call has succeeded and no later unsubscribe has succeeded.
+     */
+    public boolean isSubscribed() {
+        return this.currentSubscription.get() != null;
+    }
+
+    /**
+     * Registration id of the last successful subscription, or null when not subscribed.
+     */
+    public String getSubscribedRegId() {
+        SubscriptionState state = this.currentSubscription.get();
+        return state == null ? null : state.regId;
+    }
+
+    /**
+     * Event types of the last successful subscription, or an empty list when not subscribed.
+     */
+    public List<String> getSubscribedEventTypes() {
+        SubscriptionState state = this.currentSubscription.get();
+        return state == null ? Collections.<String>emptyList() : state.eventTypes;
+    }
+
+    /**
+     * Whether the last successful subscription was the authenticated one; false when not subscribed.
+     */
+    public boolean isSubscriptionAuthenticated() {
+        SubscriptionState state = this.currentSubscription.get();
+        return state != null && state.authenticated;
+    }
+
+    private static final class SubscriptionState {
+        private final String regId;
+        private final List<String> eventTypes;
+        private final boolean authenticated;
+
+        SubscriptionState(String regId, List<String> eventTypes, boolean authenticated) {
+            this.regId = regId;
+            this.eventTypes = Collections.unmodifiableList(new ArrayList<String>(eventTypes));
+            this.authenticated = authenticated;
+        }
     }
 
     public static final class Companion {
